The fund records screen asks for its records only once, when it opens. A user who leaves the app and comes back later still sees the old list, or a blank one if that request failed. The records should be requested again on return, with the same currency and fund filter, so the screen stays current.

At present initViews sets up the list and directly afterwards calls getMmfRecords with the currency and counter_id extras. That is the only request the activity makes, and the header comment says so. An instance that is stopped and later shown again therefore keeps whatever its first request produced. A failure only shows a toast and leaves the list as it was, so a failed first load stays blank until the user closes the screen and opens it again.

I move the request into a private function, loadRecords, and call it from initViews and from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send two requests on opening, and it runs again after a mere pause. onRestart runs only when a stopped instance comes back. If the system has destroyed the activity in the meantime, a new instance is created and its initViews should load the records as it does today. A retry control would need new wording and would not help with a list that is merely out of date.

Suppose the first request returns 3 records and a fourth is booked while the app is in the background. On return the present code still lists 3; with the new code a second request goes out and the list shows 4. If the first request fails, the present code stays blank on return, while the new code tries again. If the repeated request fails, the user sees the toast and keeps the rows already there.

MMFActivity opens this screen with a currency, a fund code and a name, and nothing changes for it, because the filter still comes from the same intent extras. If the user leaves and returns quickly, two requests with the same filter can overlap and the later answer wins; whether bindLifecycle already cancels the first on stop still has to be checked. A test should pin down one request on opening, a second with identical arguments after stop and restart, and none after a pause and resume alone.

@@ -1,7 +1,8 @@
 /*
  * Lists money-market fund records. The starter puts currency, counter id and title into the
- * intent. initViews sets the title, attaches the row adapter and sends one request filtered by
- * that currency and counter id. The callback then fills the adapter and shows or hides the
+ * intent. initViews sets the title, attaches the row adapter and requests the records filtered by
+ * that currency and counter id. onRestart sends the same request again, so that the list is up to
+ * date when the user returns. The callback then fills the adapter and shows or hides the
  * empty-state text. The request is tied to the activity through bindLifecycle. A failure only
  * shows the server message as a toast and leaves the list as it was.
  */
@@ -61,6 +62,18 @@
         val list = findViewById<RecyclerView>(R.id.record_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // New records may have been booked while the screen was stopped, and an earlier request may
+        // have failed, so the list is requested again.
+        loadRecords()
+    }
+
+    /** Requests the records for the currency and counter id in the intent and shows the result. */
+    private fun loadRecords() {
         val empty = findViewById<TextView>(R.id.tv_empty)
         ApiClient.api.getMmfRecords(intent.getStringExtra("currency"), intent.getStringExtra("counter_id"))
             .bindLifecycle(this)
